The start message (135) has only one refusal case under test: a document whose version is "1.0" instead of "2.0". That leaves the likelier failures uncovered. A payload cut off partway, or bytes that are not XML at all, should also leave the student on the waiting screen with no pages kept. Nothing checks this, and nothing checks that a later valid start still builds the board once a bad one has been turned away. I want these cases covered so a refused start cannot silently half-build a board or stop the client from recovering.

The one refusal test today launches the activity with `host.launch()` and lets the teacher take its first step with `host.teacher.next()`. It then sends message 135 carrying the sample start document with `version="2.0"` rewritten to `version="1.0"`. After that it waits until `MainActivity.wbdata` is non-null. It submits an empty task to the board's single-thread executor, read through `ReflectionHelpers` from the `newSingleThreadExecutors` field, and blocks on it, so it knows the parse has passed. Finally it lets the main looper run once with `Host.await(() -> true)`. It asserts that `R.id.pageCurrent` is absent, that the page list is empty, and that the second child of the content root's first child still shows `R.string.waiting`.

That sequence is sound, but it is written inline and used only once. The only way a payload gets refused in the suite is by carrying an older version number. A start message that arrives truncated, or something that is not XML at all, goes through a different path. The version check probably reads an attribute from a document that parsed fine. A broken document fails inside the parser instead. Whether that failure is caught and leaves the waiting screen standing, or escapes and leaves a half-built board, is not checked by anything.

I want three more cases. The first is a truncated start document: the sample's bytes cut to half their length, so the root element is never closed. The second is a short plain-text payload that is not XML. The third checks recovery: after a truncated start has been refused, the teacher sends the full sample start, and the board is built from it as in the draw-mode test. That last case matters because a refusal that leaves the client stuck would look fine to the first two tests. The waiting screen would still be up, just permanently.

To avoid copying the launch, send and settle sequence three more times, I am moving it into an instance method next to `start()` and `stop()`. It takes the payload bytes and returns the activity once the parse has passed and its result is on the main looper. The three assertions that describe the waiting state go into a static helper beside `visibility`, in the same style as `board` and `assertColor`. The existing refusal test then keeps its name and its checks. It reads as one call to each helper, with the version rewrite kept exactly as before.

I considered giving `Host` a single method that does the whole refusal, but `Host` is shared with other test classes. Its settle step here depends on the executor field of `MainActivity`, which is this board's concern. Keeping the helpers in this class matches how `board`, `assertColor` and `visibility` already live here rather than on `Host`.

For truncation I use `Arrays.copyOf(start, start.length / 2)` on the bytes from `Host.sample("start.xml")`. That needs a `java.util.Arrays` import. Cutting the bytes rather than the decoded string keeps the payload exactly what a dropped connection would deliver. Even if the cut lands inside a multi-byte character, the result is still a malformed document, which is what the test is after. Half the length is well before the closing tag of the root, so the parser should probably reach end of input with elements still open and fail there. That depends on the parse reading to the end of the document, which the version check suggests but which still has to be checked against the parsing code.

For the non-XML case I send `"not a start message"` as UTF-8 bytes. It has no markup at all, so the first thing the parser meets is not a tag. It is short and readable in a test failure message.

An example shows the difference. Today, sending the sample with `version="1.0"` gives a null `pageCurrent`, a page list of size 0, and the waiting text. The same is true after the helpers are in place. Sending the first half of the sample is never tried today. Under the new test it must give that same state: null `pageCurrent` and zero pages. In the recovery test, that same truncated payload is followed by the full sample. `pageCurrent` must then appear reading "1/2", and the page list must hold two pages whose first id is "page-1", matching what `drawModeShowsFirstPageWithTeacherStroke` expects from the same document.

One edge is the wait on `MainActivity.wbdata != null` inside the shared helper. The existing test shows that for a version-refused document `wbdata` becomes non-null. It is probably assigned when the message is received, before the parse is handed to the executor. If the client only assigned it after a successful parse, the existing test would not pass, so the non-XML and truncated cases should probably get past that wait the same way. I leave the wait as it is instead of loosening it.

In the recovery case the second send is not followed by the executor settle. It uses `Host.await` on `R.id.pageCurrent` becoming non-null, the same polling style the draw-mode test uses for the board pixels. The page list is read from `MainActivity.wbdata` after that point, since a successful start may well replace the object that the refused one left behind.

Nothing in the existing tests changes its checks. The version-refusal test asserts the same three things in the same order. The draw, tag and view mode tests are untouched. The only additions are the import, the two helpers, and the three new test methods at the end of the class.

What the new tests pin down is that a malformed start, whether cut short or not XML at all, is treated like a refused version: no page counter, no pages kept, and the waiting text still shown. They also pin down that the client is still listening afterwards, so the next good start message builds the board normally.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -42,6 +43,19 @@
 		host.stop();
 	}
 
+	/** Sends the teacher's start message with the payload and returns once its parse has passed. */
+	MainActivity refuse(byte[] payload) throws Exception {
+		MainActivity a = host.launch();
+		host.teacher.next();
+		host.teacher.send(135, 0, payload);
+		Host.await(() -> MainActivity.wbdata != null);
+		// the parse runs on the board's executor; once it has passed, its result is on the main looper
+		((ExecutorService) ReflectionHelpers.getField(a, "newSingleThreadExecutors")).submit(() -> {
+		}).get();
+		Host.await(() -> true);
+		return a;
+	}
+
 	/** The board's pixel at a page point (the board bitmap is drawn one pixel up). */
 	static int board(MainActivity a, float x, float y) {
 		return Host.board(a).getPixel((int) x, (int) y - 1);
@@ -57,6 +71,14 @@
 
 	static int visibility(MainActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** No board was built: no page counter, no pages kept, and the waiting screen still stands. */
+	static void assertWaiting(MainActivity a) {
+		assertNull(a.findViewById(R.id.pageCurrent));
+		assertEquals(0, MainActivity.wbdata.getPageList().size());
+		ViewGroup waiting = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(a.getString(R.string.waiting), ((TextView) waiting.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -120,18 +142,32 @@
 
 	@Test
 	public void refusedStartPayloadLeavesWaitingScreen() throws Exception {
-		MainActivity a = host.launch();
-		host.teacher.next();
 		String start = new String(Host.sample("start.xml"), StandardCharsets.UTF_8);
-		host.teacher.send(135, 0, start.replace("version=\"2.0\"", "version=\"1.0\"").getBytes(StandardCharsets.UTF_8));
-		Host.await(() -> MainActivity.wbdata != null);
-		// the parse runs on the board's executor; once it has passed, its result is on the main looper
-		((ExecutorService) ReflectionHelpers.getField(a, "newSingleThreadExecutors")).submit(() -> {
-		}).get();
-		Host.await(() -> true);
-		assertNull(a.findViewById(R.id.pageCurrent));
-		assertEquals(0, MainActivity.wbdata.getPageList().size());
-		ViewGroup waiting = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(a.getString(R.string.waiting), ((TextView) waiting.getChildAt(1)).getText().toString());
+		assertWaiting(refuse(start.replace("version=\"2.0\"", "version=\"1.0\"").getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void truncatedStartPayloadLeavesWaitingScreen() throws Exception {
+		// cut off before the document's root is closed
+		byte[] start = Host.sample("start.xml");
+		assertWaiting(refuse(Arrays.copyOf(start, start.length / 2)));
+	}
+
+	@Test
+	public void nonXmlStartPayloadLeavesWaitingScreen() throws Exception {
+		assertWaiting(refuse("not a start message".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void validStartAfterRefusedOneBuildsBoard() throws Exception {
+		byte[] start = Host.sample("start.xml");
+		MainActivity a = refuse(Arrays.copyOf(start, start.length / 2));
+		assertWaiting(a);
+		host.teacher.send(135, 0, start);
+		Host.await(() -> a.findViewById(R.id.pageCurrent) != null);
+		assertEquals("1/2", ((TextView) a.findViewById(R.id.pageCurrent)).getText().toString());
+		List<Page> pages = MainActivity.wbdata.getPageList();
+		assertEquals(2, pages.size());
+		assertEquals("page-1", pages.get(0).getPid());
 	}
 }
